The mob remover ball is meant to remove mobs, but today it removes any non-player entity it hits. Thrown by a player, it also clears the name of, hits and deletes boats, minecarts, item frames, paintings, armour stands and end crystals, along with anything they carry or hold. Limit the effect to mobs. Players, and any entity that is not a mob, should be left untouched. The ball should still be used up, with its particle burst, on every impact. A thrower that is not a player should still remove nothing.

The impact handler checks two things before acting on an entity hit. The target must not be a `PlayerEntity`, and the thrower returned by `func_85052_h()` must be a `PlayerEntity`. If both hold, it clears the target's name, deals it 1000000 armour-bypassing damage and calls `func_70106_y()` on it. It does nothing else to decide what kind of entity it struck. So every collidable entity that is not a player counts as a target, not only the creatures the item is named for.

That is the bug. Boats, minecarts, hanging entities and armour stands all stop a projectile. Whatever the damage call does to them, the following removal deletes them. A chest minecart or an item frame holding a player's item is gone after one stray throw. An armour stand is living but not a mob, so a check on `LivingEntity` would not save it. The boundary that fits a "mob remover" is `MobEntity`. Every hostile, passive and tamed creature extends it, and `PlayerEntity` does not.

I want the target test in one small protected method on the entity, not an inline `instanceof` inside the nested ifs. It gives the rule one name with its reasoning in a javadoc, and a subclass can narrow or widen it. The impact handler then reads as one condition: the target is removable and the thrower is a player. `instanceof` is false for null, so the separate null check on the thrower can go without changing what happens when there is no thrower. The players-never-affected rule still holds, because a player is never a `MobEntity`. The old comment about players turns into a comment about mobs.

The trailing block on the server side must stay exactly as it is. It broadcasts status byte 3 and removes the ball for any impact, entity or block. A ball that strikes a boat now leaves the boat alone, but the ball is still spent and still shows its burst. Throwing does not get a pass-through behaviour that would let it fly on to a mob behind the boat. That would be a different feature and would need changes to how the projectile handles collisions.

Two inputs show the difference. A player throws the ball at a zombie. Today, and after the change, the zombie's name becomes an empty component, it takes the 1000000 hit and is removed, and the ball is removed with byte 3. A player throws the ball at an empty boat. Today the boat is renamed, hit and removed. With the new lines the boat stays where it was, untouched, and only the ball is removed with its burst. A skeleton or another mob as thrower gives no effect on either target, before and after, because the thrower check is unchanged.

One edge case is the ender dragon. Projectiles collide with its part entities, not the dragon body, and those parts are not mobs. So under the new rule a ball striking the dragon does nothing to it. Today the 1000000 hit would pass through the part to the dragon itself, and the part would then be removed, so leaving it untouched is the cleaner outcome. Slimes, withers and other large mobs are `MobEntity` themselves and are still removed.

Besides the impact handler, a few other places follow from the same purpose. `MobEntity` needs an import, placed beside the existing entity imports. The new predicate method goes near the other small overrides. The file header says the ball acts on a "non-player entity", which becomes false, so it must say mobs, and that players and other non-mob entities are left alone. No name that other code uses changes. The constructors, the resource name and `RL` stay as they are, so the item and the config lists that refer to `RL` are unaffected. No saved data or network status byte changes.

A test should pin down that a player-thrown ball still removes a mob, which the existing tests likely already cover. It should also check that the same ball leaves a boat, a minecart or an armour stand alive while the ball itself is removed. A mob-thrown ball at a mob should still remove nothing, and a ball fired into the floor or upward should still vanish on impact or timeout exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a thrown projectile that flies straight without gravity and despawns itself after
- * about a hundred ticks. When it strikes a non-player entity and its thrower is a player, it
- * clears the target's name, deals it a huge armour-bypassing hit and removes it. On any impact the
+ * about a hundred ticks. When it strikes a mob and its thrower is a player, it clears the target's
+ * name, deals it a huge armour-bypassing hit and removes it; players and other non-mob entities
+ * such as boats, minecarts, item frames and armour stands are left untouched. On any impact the
  * server sends status byte 3, which makes clients spawn an item-particle burst, and then removes
  * the ball.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
@@ -113,19 +115,15 @@
 
 			Entity entityHit = ((EntityRayTraceResult) result).func_216348_a();
 
-			// Players are never affected, and the effect applies only when the thrower is a
-			// player.
-			if (!(entityHit instanceof PlayerEntity)) {
-				if (this.func_85052_h() != null) {
-					if (this.func_85052_h() instanceof PlayerEntity) {
-						// The target is removed after the damage call whether or not the hit was
-						// accepted.
-						entityHit.func_200203_b(new StringTextComponent(""));
-						entityHit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()).func_76348_h(),
-								1000000);
-						entityHit.func_70106_y();
-					}
-				}
+			// Only mobs are affected, so players and non-mob entities are never touched, and the
+			// effect applies only when the thrower is a player.
+			if (this.isRemovableTarget(entityHit) && this.func_85052_h() instanceof PlayerEntity) {
+				// The target is removed after the damage call whether or not the hit was
+				// accepted.
+				entityHit.func_200203_b(new StringTextComponent(""));
+				entityHit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()).func_76348_h(),
+						1000000);
+				entityHit.func_70106_y();
 			}
 		}
 
@@ -141,6 +139,15 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Decides whether an entity struck by this ball may be removed. Only mobs qualify: players are
+	 * never mobs, and non-mob entities such as boats, minecarts, item frames, paintings, armour
+	 * stands and end crystals are left alone so that they and their contents survive a stray hit.
+	 */
+	protected boolean isRemovableTarget(Entity target) {
+		return target instanceof MobEntity;
+	}
+
 	@Override
 	public IPacket<?> func_213297_N() {
 		// The spawn packet from Forge is what reaches the packet constructor on the client.
